When a kind 17 dispatcher fails to store a context element, its shared counter has already moved on. This happens when the array is full, and also when the value passed in is not a context element. The counter then claims one more stored element than the array holds, and a caller that carries on leaves an unfilled slot behind. A failed call should leave the counter exactly where it was, so that it always matches the number of successful stores. Successful calls must fill the same slots in the same order, and failures must still throw the same kinds of exception.

The kind 17 branch casts the argument to a Ref.IntRef, reads its value as the index and increments it in the same expression. Only after that does it cast the receiver to an array, cast p2 to CoroutineContext.Element and write the slot. Every step that can fail after the first cast therefore runs when the counter has already moved. The existing comment even admits this for a full array, but the same holds for a bad receiver and for a p2 that is null or of another type.

The counter matters because it lives outside the dispatcher. It is a shared reference, and the comment describes repeated calls using one IntRef to fill the array in order. Whoever created it probably reads it afterwards to learn how many elements were stored, though that use still has to be checked at the call sites. After a failure the number is one too high, and nothing in the array shows which slot was missed.

Take an array of three slots and a counter at 1, and invoke with a plain string as p2. Under the present lines the index becomes 1, the counter becomes 2, and the cast then throws a ClassCastException. If the caller handles that and passes a valid element next, it goes into slot 2 and the counter ends at 3, while slot 1 was never written. With the store done first, the same string still throws a ClassCastException but the counter stays at 1, so the next valid element lands in slot 1 and the counter becomes 2.

The full array behaves in a similar way. With three slots and a counter at 3, the present code raises the counter to 4 and then throws an ArrayIndexOutOfBoundsException for index 3. Trying again fails for index 4, so the reported position drifts with each attempt. Under the new order the counter remains at 3 and every further attempt fails for index 3, which points at the real problem. For calls that succeed nothing differs: starting at 0, three stores write slots 0, 1 and 2 and leave the counter at 3.

I want the order to be write, then advance. One alternative is to keep the early increment and undo it in a catch block, but that is more code and still leaves a moment when the counter is wrong. Another is to check the bounds before incrementing. That covers only the full array, misses the failed casts, and would raise the question of which exception to throw. Letting the array write fail by itself keeps the exception types that callers get now.

I put the two steps in a small private function that takes the counter, the array and the element already typed. Its arguments are evaluated before its body runs, so all three casts finish before anything is touched. I pass the counter first, then the array, then the element, because that is the order in which the present branch casts them. If more than one value is wrong, the same cast still fails first. The function returns Unit, so the branch result is also as before.

The comments need to follow. The one explaining the post-increment becomes false and goes away, and the rule about failed calls belongs with the function and in the description of invoke. The file header can also say that kind 17 advances a counter, since that is an effect a reader should know about. The caller in ChatUtils builds its dispatcher with kind 12, so it never reaches this branch. The new order does not make the store safe across threads, but neither does the old one, and I leave that alone.

A test should share one IntRef across several calls. It should check that three valid elements fill slots 0 to 2 in order, that a fourth throws and leaves the counter at 3, and that a null or wrongly typed p2 throws without moving it. The most telling case is a rejected value followed by a valid one, where the valid element must take the slot the rejected one would have had.

@@ -2,8 +2,9 @@
  * Holds a kind, a receiver and an argument, and when invoked with two parameters runs the one call
  * that kind selects. Kinds 0 to 28 other than 3 and 17 hand the stored values and p1 to a screen
  * function. Kind 3 filters and sorts a collection, and kind 17 stores a coroutine context element
- * into an array. Every other kind reports a received document to a chat view model. All three
- * fields are fixed at construction, so an instance always dispatches to the same target.
+ * into the array slot its counter points at and then advances that counter. Every other kind
+ * reports a received document to a chat view model. All three fields are fixed at construction, so
+ * an instance always dispatches to the same target.
  */
 package app.compose
 
@@ -86,6 +87,8 @@
      * Each branch casts the stored values and parameters to the types its target expects, so a
      * dispatcher built with mismatched values fails only when invoked, at the cast. Most kinds
      * read only p1 and ignore p2; kind 3 and the fallback read both, and kind 17 reads only p2.
+     * A kind-17 call that fails, at a cast or at the store itself, leaves the shared counter as it
+     * was.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Passes receiver, argument and p1 on, plus a value built by T0.v_2.K from a fixed number,
@@ -120,17 +123,12 @@
         14 -> SummaryScreens.Show(receiver as Summary, argument as Function1<Any?, Unit>, p1 as T0.k_2, T0.v_2.K(1))
         15 -> UserDescriptionScreenKt.Content(receiver as UserDescriptionState, argument as Function1<Any?, Unit>, p1 as T0.k_2, T0.v_2.K(1))
         16 -> android.support.v4.media.session.b_2.g(receiver as Row, argument as String, p1 as T0.k_2, T0.v_2.K(1))
-        17 -> {
-            val counter = argument as Ref.IntRef
-            // Post-increment means index takes the current count and the counter advances before
-            // the store, so repeated calls sharing one IntRef fill the array in order: starting at
-            // 0, three calls write slots 0, 1 and 2 and leave the counter at 3. If the array is
-            // already full, the counter has still moved when the store throws.
-            val index = counter.element++
-            (receiver as Array<CoroutineContext>)[index] = p2 as CoroutineContext.Element
-            // p1 is ignored here; only p2 is stored.
-            Unit
-        }
+        // p1 is ignored here; only p2 is stored. All three casts finish before the counter moves.
+        17 -> storeNext(
+            argument as Ref.IntRef,
+            receiver as Array<CoroutineContext>,
+            p2 as CoroutineContext.Element,
+        )
         18 -> ComponentsKt.Username(receiver as ProfileUsernameViewState, argument as Function1<Any?, Unit>, p1 as T0.k_2, T0.v_2.K(1))
         19 -> ChannelNameFormatter.Wizard(receiver as WizardScreen, argument as Function0<Unit>, p1 as T0.k_2, T0.v_2.K(1))
         // Passes 385 rather than 1 to T0.v_2.K.
@@ -157,4 +155,19 @@
             Unit
         }
     }
+
+    /**
+     * Writes element into the slot the counter points at, then advances the counter. Repeated calls
+     * sharing one IntRef fill the array in order: starting at 0, three calls write slots 0, 1 and 2
+     * and leave the counter at 3. The store comes first so that when it throws, as it does once the
+     * array is full, the counter still equals the number of elements stored.
+     */
+    private fun storeNext(
+        counter: Ref.IntRef,
+        slots: Array<CoroutineContext>,
+        element: CoroutineContext.Element,
+    ) {
+        slots[counter.element] = element
+        counter.element++
+    }
 }
